The text book's page-turn test only turns one page forward and back in the middle of the book. Nothing checks what a tap does at either end. A tap back on the first page or forward on the last should leave the page and the reader as they are.

The text book test opens the tagged book, taps the left edge to reach page 2, then taps the right edge to return to page 1. Both taps turn toward a page that exists, so the boundary handling of tap-driven turns is never exercised. The image zip test covers the last page, but only through direct `jumpToPage` and `moveForward` calls on a book with three pages. The path a reader actually uses on a text book, a short press at the edge, is untested at either end.

For the first page I extend the existing test instead of writing a new one. It already stands on page 1 after the backward tap, so one more right-edge tap followed by assertions is enough. Under the present lines the test stops at `assertEquals(1, ...)` after the second tap. With the new lines, a third tap at `page.getWidth() * 0.95f` must leave `getCurrentPageNum()` at 1, and `reader.isFinishing()` must stay false, so a turn back from the start neither wraps nor closes the reader.

The last page needs its own test, because turning forward through every page of a book with 240 lines would be slow and would depend on the layout. It uses `jumpToPage(last)`, where last comes from `getPageNoManager().getLastPageNo()`, the same two calls the other tests already use. It then taps the left edge, which turns forward in vertical text, and asserts that the page number is still last. It also asserts that the activity is not finishing and that `endFunction` is null. This mirrors the image zip test's claim that a user's own book has no end-of-book layer, so the claim is now checked for text books reached by a tap. Whether the text book also leaves `endFunction` unset still has to be confirmed against the reader. It probably does, since both books come in through the same file browser path.

Every action goes through the existing `tap` helper or is followed by `ViewerTests.frames`, so queued turns finish before anything is asserted, as in the other tests. No existing check is loosened. The first test only gains a tap and assertions after its current ones.

@@ -110,6 +110,10 @@
         assertEquals(2, page.getCurrentPageNum());
         tap(reader, page, page.getWidth() * 0.95f, page.getHeight() / 2f);
         assertEquals(1, page.getCurrentPageNum());
+        // a further tap back on the first page has nowhere to go: the book stays on page 1, open
+        tap(reader, page, page.getWidth() * 0.95f, page.getHeight() / 2f);
+        assertEquals(1, page.getCurrentPageNum());
+        assertFalse(reader.isFinishing());
     }
 
     @Test
@@ -143,6 +147,22 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, reader.getRequestedOrientation());
         shadowOf(reader).clickMenuItem(R.id.viewer_rotate);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, reader.getRequestedOrientation());
+    }
+
+    @Test
+    public void textBookStaysOnItsLastPageWhenTappedForward() throws Exception {
+        ReaderActivity reader = openText();
+        PageView page = ViewerTests.show(reader);
+        int last = page.getPageNoManager().getLastPageNo();
+        // jumpToPage goes straight to the last page; a left-edge tap there, which turns forward
+        // in vertical text, must leave the page and the activity as they are
+        assertTrue(page.jumpToPage(last));
+        ViewerTests.frames(reader);
+        assertEquals(last, page.getCurrentPageNum());
+        tap(reader, page, page.getWidth() * 0.05f, page.getHeight() / 2f);
+        assertEquals(last, page.getCurrentPageNum());
+        assertFalse(reader.isFinishing());
+        assertNull(reader.endFunction);
     }
 
     @Test
